The menu popup code tracks which of its arguments have changed in packed integers, and it reads and writes them with bare numbers such as 384, 7168, 3670016 and 221184. A reader has to decode each number by hand, and a slip in one of them would quietly cause a stale menu or needless work. Make the bookkeeping in both drawing functions readable, so that each check says which argument it concerns and what state it looks for. The default width of 160 should be stated once, by name. Behaviour must stay exactly the same, including when the composer is consulted, and no caller should need to change.

The two drawing functions here carry their argument states in packed integers. In showMenuPortal, changed comes from the caller and dirty is the completed version, with bit 0 followed by one group of bits per parameter. The logic is sound, but it is written almost entirely in decimal literals. The comments above the checks translate some of them, and that is a sign that the code does not speak for itself.

The cause is that one small scheme is spelled out anew for each parameter. The pair 2 and 4 for expanded becomes 16 and 32 for onDismiss, 128 and 256 for anchor, 1024 and 2048 for maxWidth, and 8192 and 16384 for content. These are the same two states shifted by 0, 3, 6, 9 and 12. The test masks 6, 48, 384, 3072 and 24576 are likewise one mask at five shifts. Nothing in the code states that relation.

It matters because mistakes here make no noise. If someone mistypes 896 as 869 in the rebuild condition, the file still compiles and the menu still opens. What goes wrong is that a changed anchor may no longer rebuild the remembered action. If I name the shift and the state separately, each fact is written once, and a wrong slot reads as a wrong name.

So I define the states for a shift of zero, give each parameter a slot constant, and put the four recurring operations into small private helpers. needsCheck asks whether the caller left both state bits clear, stateOf places the composer's answer, slotBits isolates a slot, and isChanged tests for exactly the changed state. The public signatures stay as they are, so the screens that open menus through Menu and the host that calls render compile as before.

One alternative is to give every existing literal its own name, such as a constant for 384 and another for 896. That needs around four constants per parameter and still hides the fact that they are shifts of one another. Another is a small object holding the states, but the popup call and the composer both deal in plain integers, so it would be unpacked at once, and it would allocate on every pass. Shifts and static helpers fit the present code better.

The two mask widths have to be kept apart. The check on the caller's bits uses 6, which is two bits, while the rebuild condition and the forwarding to the popup use 14, which is three. I could be tempted to use one mask for both, but a slot whose only set bit is the third would then stop being checked. FIXED_STATE therefore serves the check and SLOT_MASK serves the other two, just as the numbers do today.

The defaulted width is the second subtle case. When bit 8 of defaults is set, dirty gets 3072, which is both state bits of the maxWidth slot. Under the three-bit mask that is not equal to 2048, so an omitted width does not force the action to be rebuilt. isChanged compares the whole slot with the changed state rather than testing a single bit, which preserves this. A looser test for the upper bit would rebuild on every pass that gets this far with an omitted width.

The composer calls need care too. Today each comparison runs only when the caller's bits for that slot are empty, and the width comparison is skipped altogether when the width is omitted. I keep those guards in the method and pass only the answer to stateOf, so the helper never decides whether to ask. In the rebuild condition I keep the non-short-circuit operator and the order of the terms. With a short-circuit one, the calls for portalState and token would be skipped whenever expanded had changed, and the composer probably relies on seeing the same sequence of calls each time.

Take a pass with changed 0, defaults 0, expanded reported changed and the other four reported the same. Today dirty becomes 4 + 16 + 128 + 1024 + 8192, which is 9364. Masked with 9363 it gives 9360, which differs from 9362, so the second argument of T is true. With the named form, stateOf yields the same five values, ALL_SAME is 9362, and the comparison has the same result. If a portal state is present, isChanged is true for EXPANDED_SLOT and the action is rebuilt, as it is now.

When there is no portal state, the same input reaches the popup directly. The present expression keeps 4, 16, 128 and 1024, adds 24576, and moves content's 8192 up six places to 524288, for a total of 550036. The named expression adds the same parts: four slots left in place, FIXED_STATE at shift 12, and content moved by the difference between 18 and 12. The last argument, 32, is separate from the packed states, so I leave it alone.

Now take changed 0 with the width omitted and everything else the same. Today dirty is 2 + 16 + 128 + 3072 + 8192, or 11410, and masked with 9363 it is exactly 9362, so T receives false. FIXED_STATE shifted by 9 is still 3072, so the result does not move. If the body does run, maxWidth takes DEFAULT_MAX_WIDTH, which holds the same 160.

renderPortalState has the same problem on a smaller scale. Its test of changed against 3 and 2 is the one-slot form of the larger check, and the 221184 it hands the popup is the fixed state at shifts 12 and 15. The root content calls render with 6, and 6 masked with 3 is 2, so the second argument of T is false before and after. The other popup slots stay empty, which probably leaves the popup to compare those arguments itself.

The comments have to move with the code. The ones that list decimal pairs would describe numbers that no longer appear, so the layout is explained once beside the constants, and the comments in the methods keep only the reasons: why only some slots are checked, when the second argument of T is false, and why an omitted width does not count as a change. I call the popup's boolean slot simply a flag, since these lines show its position and not its meaning.

A test should pin the behaviour rather than the constants. With a composer that records its calls, it should cover each parameter reported changed on its own, the omitted width, and a caller that fills every slot so that no comparison is made. For the path without a portal state it should compare the packed integer that the popup receives, with 550036 for the input above, and for renderPortalState it should expect 221184. Those cases would catch a wrong shift, a wrong mask width or a lost comparison.

@@ -15,55 +15,76 @@
      */
     public static final g1.v2_2 portalStateKey = new g1.v2_2(new haze.LocalDefaultProvider(23));
 
+    // changed and dirty pack bit 0 and then one slot of three bits for each parameter. A _SLOT
+    // constant is the shift of that slot, and a _STATE is written for a shift of zero.
+    private static final int SAME_STATE = 2;
+    private static final int CHANGED_STATE = 4;
+    private static final int FIXED_STATE = SAME_STATE | CHANGED_STATE;
+    private static final int SLOT_MASK = 14;
+
+    private static final int EXPANDED_SLOT = 0;
+    private static final int ON_DISMISS_SLOT = 3;
+    private static final int ANCHOR_SLOT = 6;
+    private static final int MAX_WIDTH_SLOT = 9;
+    private static final int CONTENT_SLOT = 12;
+
+    /** SAME_STATE in all five slots of showMenuPortal. */
+    private static final int ALL_SAME = SAME_STATE << EXPANDED_SLOT | SAME_STATE << ON_DISMISS_SLOT
+            | SAME_STATE << ANCHOR_SLOT | SAME_STATE << MAX_WIDTH_SLOT | SAME_STATE << CONTENT_SLOT;
+
+    // Slots of the popup call that follow maxWidth.
+    private static final int POPUP_PLACEMENT_SLOT = 12;
+    private static final int POPUP_FLAG_SLOT = 15;
+    private static final int POPUP_CONTENT_SLOT = 18;
+
+    /** The bit of defaults that marks maxWidth as omitted, and the width used then. */
+    private static final int MAX_WIDTH_OMITTED = 8;
+    private static final float DEFAULT_MAX_WIDTH = 160;
+
     public static final void showMenuPortal(boolean expanded, ia.a_2 onDismiss, PortalAnchor anchor, float maxWidth, ia.f_2 content, g1.l_2 composer, int changed, int defaults) {
-        int dirty;
+        int dirty = changed;
         ja.k_2.f("onDismiss", onDismiss);
         ja.k_2.f("anchor", anchor);
         ja.k_2.f("content", content);
         g1.h0_2 composerImplF = (g1.h0_2) composer;
         composerImplF.d0(-1910281686);
-        // Each parameter has a two-bit slot in dirty: expanded 2/4, onDismiss 16/32, anchor
-        // 128/256, maxWidth 1024/2048 and content 8192/16384. The composer is only asked when the
-        // caller's changed bits for that slot are zero.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImplF.g(expanded) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImplF.h(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImplF.f(anchor) ? 256 : 128;
-        }
-        boolean maxWidthDefaulted = (defaults & 8) != 0;
+        // The composer is only asked about arguments whose state the caller left open.
+        if (needsCheck(changed, EXPANDED_SLOT)) {
+            dirty |= stateOf(EXPANDED_SLOT, composerImplF.g(expanded));
+        }
+        if (needsCheck(changed, ON_DISMISS_SLOT)) {
+            dirty |= stateOf(ON_DISMISS_SLOT, composerImplF.h(onDismiss));
+        }
+        if (needsCheck(changed, ANCHOR_SLOT)) {
+            dirty |= stateOf(ANCHOR_SLOT, composerImplF.f(anchor));
+        }
+        boolean maxWidthDefaulted = (defaults & MAX_WIDTH_OMITTED) != 0;
         if (maxWidthDefaulted) {
-            // A defaulted maxWidth sets both bits at once, 3072.
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImplF.c(maxWidth) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImplF.h(content) ? 16384 : 8192;
+            dirty |= FIXED_STATE << MAX_WIDTH_SLOT;
+        } else if (needsCheck(changed, MAX_WIDTH_SLOT)) {
+            dirty |= stateOf(MAX_WIDTH_SLOT, composerImplF.c(maxWidth));
+        }
+        if (needsCheck(changed, CONTENT_SLOT)) {
+            dirty |= stateOf(CONTENT_SLOT, composerImplF.h(content));
         }
         g1.y1_2 restartScope;
-        // The mask 9363 is bit 0 plus the lower bit of each slot, and 9362 is the same mask
-        // without bit 0. So the second argument is false only when bit 0 is clear and every slot
-        // carries its lower bit, for example changed 0 with all five checks giving the lower
-        // value.
-        if (composerImplF.T(dirty & 1, (dirty & 9363) != 9362)) {
+        // The second argument is false only when bit 0 is clear and every slot carries its lower
+        // bit, as both SAME_STATE and FIXED_STATE do.
+        if (composerImplF.T(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             if (maxWidthDefaulted) {
-                // 160 is used when bit 8 of defaults marks maxWidth as omitted.
-                maxWidth = 160;
+                maxWidth = DEFAULT_MAX_WIDTH;
             }
             PortalState portalState = (PortalState) composerImplF.j(portalStateKey);
             if (portalState == null) {
                 // No portal host is provided: show the popup in place.
                 composerImplF.c0(-884785516);
-                // The slots for expanded through maxWidth pass through at the same bits. Content's
-                // 8192/16384 shift up six places to 524288/1048576, which lies inside the mask
-                // 3670016.
-                ActionComponents.showAnchoredPopup(expanded, onDismiss, anchor, maxWidth, AnchorPlacement.ANCHORED_CORNER, false, content, composerImplF, (dirty & 14) | 24576 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (3670016 & (dirty << 6)), 32);
+                // expanded through maxWidth keep their slots in the popup call. Content moves up
+                // past the placement, which is fixed, and the flag, whose slot stays empty.
+                int popupChanged = slotBits(dirty, EXPANDED_SLOT) | slotBits(dirty, ON_DISMISS_SLOT)
+                        | slotBits(dirty, ANCHOR_SLOT) | slotBits(dirty, MAX_WIDTH_SLOT)
+                        | FIXED_STATE << POPUP_PLACEMENT_SLOT
+                        | slotBits(dirty, CONTENT_SLOT) << (POPUP_CONTENT_SLOT - CONTENT_SLOT);
+                ActionComponents.showAnchoredPopup(expanded, onDismiss, anchor, maxWidth, AnchorPlacement.ANCHORED_CORNER, false, content, composerImplF, popupChanged, 32);
                 composerImplF.p(false);
                 restartScope = composerImplF.t();
                 if (restartScope != null) {
@@ -83,10 +104,13 @@
                 composerImplF.m0(objQ);
             }
             Object token = objQ;
-            // The action is rebuilt when any slot carries its upper bit (4, 32, 256, 2048 or
-            // 16384), or when portalState or token is reported changed. A defaulted maxWidth's
-            // 3072 never equals 2048, so it does not trigger a rebuild on its own.
-            boolean zF = (dirty & 14) == 4 | composerImplF.f(portalState) | composerImplF.h(token) | (dirty & 112) == 32 | (dirty & 896) == 256 | (dirty & 7168) == 2048 | (dirty & 57344) == 16384;
+            // The action is rebuilt when any argument, portalState or token is reported changed.
+            // A defaulted maxWidth is in FIXED_STATE, so it does not trigger a rebuild on its own.
+            // The composer has to be asked on every pass, hence | and not ||.
+            boolean zF = isChanged(dirty, EXPANDED_SLOT)
+                    | composerImplF.f(portalState) | composerImplF.h(token)
+                    | isChanged(dirty, ON_DISMISS_SLOT) | isChanged(dirty, ANCHOR_SLOT)
+                    | isChanged(dirty, MAX_WIDTH_SLOT) | isChanged(dirty, CONTENT_SLOT);
             Object objQ2 = composerImplF.Q();
             if (zF || objQ2 == emptyMarker) {
                 objQ2 = new valueUpdateAction(expanded, portalState, token, onDismiss, anchor, maxWidth, content);
@@ -116,7 +140,7 @@
         ja.k_2.f("state", portalState);
         g1.h0_2 composerImplF = (g1.h0_2) composer;
         composerImplF.d0(-782509980);
-        if (composerImplF.T(changed & 1, (changed & 3) != 2)) {
+        if (composerImplF.T(changed & 1, (changed & (SAME_STATE | 1)) != SAME_STATE)) {
             PortalRequest portalRequest = (PortalRequest) portalState.request.getValue();
             // A null request means no menu is posted, so nothing is drawn and the pass ends after
             // registering its restart.
@@ -131,7 +155,9 @@
             // The request's token is passed to a0 along with the group key. Here the popup gets
             // true where the in-place path passes false.
             composerImplF.a0(-372810464, portalRequest.token);
-            ActionComponents.showAnchoredPopup(portalRequest.expanded, portalRequest.onDismiss, portalRequest.anchor, portalRequest.maxWidth, AnchorPlacement.ANCHORED_CORNER, true, portalRequest.content, composerImplF, 221184, 0);
+            // Only the placement and the flag are fixed here, the other slots stay empty.
+            int popupChanged = FIXED_STATE << POPUP_PLACEMENT_SLOT | FIXED_STATE << POPUP_FLAG_SLOT;
+            ActionComponents.showAnchoredPopup(portalRequest.expanded, portalRequest.onDismiss, portalRequest.anchor, portalRequest.maxWidth, AnchorPlacement.ANCHORED_CORNER, true, portalRequest.content, composerImplF, popupChanged, 0);
             composerImplF.p(false);
         } else {
             composerImplF.W();
@@ -140,6 +166,26 @@
         if (restartScope2 != null) {
             restartScope2.d = new ActionHandler(portalState, changed, 1);
         }
+    }
+
+    /** True when the caller set neither state bit of the slot, so the composer has to be asked. */
+    private static boolean needsCheck(int states, int slot) {
+        return (states & (FIXED_STATE << slot)) == 0;
+    }
+
+    /** The composer's answer for one argument, placed in its slot. */
+    private static int stateOf(int slot, boolean reportedChanged) {
+        return (reportedChanged ? CHANGED_STATE : SAME_STATE) << slot;
+    }
+
+    /** All three bits of the slot, left where they are. */
+    private static int slotBits(int states, int slot) {
+        return states & (SLOT_MASK << slot);
+    }
+
+    /** True when the slot holds CHANGED_STATE and nothing else. */
+    private static boolean isChanged(int states, int slot) {
+        return slotBits(states, slot) == (CHANGED_STATE << slot);
     }
 
     /** showMenuPortal under the name the detail screen calls. */
